Field nodes can report whether they are dirty and which field type they carry, but nothing lets code change either one. Anyone who needs to mark a field dirty or give it a type has to rebuild the packed flags integer by hand with shifts and masks. That duplicates the bit layout outside the class and makes it easy to clobber neighbouring bits, such as writing a type that spills into the dirty bit. Field nodes should offer a supported way to set and clear the dirty mark and to set the field type. Each should leave every other bit of the flags alone, and out-of-range types should be refused.

Today `FieldNode` keeps several pieces of state packed into one public `flags` int, and it only reads them. `isDirty` tests bit 15 by masking with the char literal '耀' and comparing against 32768. `getFieldType` masks with '\u7f00', shifts right by 8 and subtracts one, so the seven bits from 8 to 14 hold the type plus one. The read side is encapsulated. The write side does not exist.

Elsewhere in the program, code that builds a field node does the packing itself. It ORs in 0x8000 for the dirty bit and places a value masked with 0x7f shifted left by 8 into the type bits. The layout therefore lives in two places: the getters here and hand-written arithmetic at the call site. If either one drifts, the getters start reporting nonsense.

What I want is a pair of writers that mirror the two readers. `setDirty(boolean)` sets or clears bit 15. `setFieldType(int)` stores a type so that `getFieldType` returns exactly that value afterwards. Both touch only their own bits, so the low seven bits that callers pack separately survive, and so does whichever of dirty or type is not being set. The `flags` field itself stays public and keeps its meaning. Existing callers that write it directly still compile and behave the same, and nothing about the stored integer changes.

To keep the readers and writers from disagreeing, I give the masks names: a dirty mask of 0x8000, a type mask of 0x7f00 and a shift of 8. Then `isDirty`, `getFieldType` and the new setters all use them. The values are identical to the literals in use today. '耀' is the bit-15 mask, as the comment and the 32768 comparison already say, and '\u7f00' is 0x7f00. So `isDirty` and `getFieldType` return the same results for every flags value. The constants stay private because they describe internal packing.

I do want one public name: the largest type that fits, which is 126. Seven bits hold 0 to 127, and the stored value is type plus one. Callers need a way to know the bound without re-deriving the layout.

The range check is the key edge case. Without it, `setFieldType(127)` would compute 128 shifted left by 8, which is 0x8000. That silently sets the dirty bit instead of a type. Larger values would spill into the bits above. Negative values below -1 would OR a negative number into flags and set every high bit. So I accept -1 through 126 and throw `IllegalArgumentException` otherwise. -1 is legitimate: it is what `getFieldType` reports when the type bits are zero, so setting -1 clears the type back to that state. I considered masking the stored value with 0x7f instead of throwing, the way the call site does. That would make `setFieldType(200)` quietly store something else and break the round trip, which is worse than a clear failure.

I also considered having `setFieldType` mark the node dirty automatically, since the existing call-site code ORs in 0x8000 whenever it writes the type. I keep the two independent. The dirty bit has its own setter now, and coupling them would make it impossible to assign a type to a clean node. A caller that wants both calls both.

Here is a worked example. With flags 0x0300, `getFieldType` gives 2 today and still does. Calling `setFieldType(5)` clears 0x0300 out of the type bits and ORs in 6 shifted by 8, leaving 0x0600, so `getFieldType` returns 5 and `isDirty` is still false. Calling `setDirty(true)` then yields 0x8600. `isDirty` becomes true and the type still reads 5. `setDirty(false)` brings it back to 0x0600. Starting from flags 0x807F, which is dirty with all low bits set, `setFieldType(-1)` leaves 0x807F unchanged, because the type bits were already zero.

The comments need mending too. The class header only says the flags are packed; it should say the dirty bit and field type can now be written. The second constructor's comment says `isDirty` stays false and `getFieldType` stays -1 "until flags change". That is still true, but it should mention the setters as the way to change them.

A test should cover several things. It should check the round trip of `setFieldType` for -1, 0 and 126. It should check that 127 and -2 throw and leave flags untouched. It should check that `setDirty` toggles only bit 15 when the low seven bits and the type bits are populated. It should check that `setFieldType` never alters bit 15 or bits 0 to 6. Finally, it should confirm that `isDirty` and `getFieldType` give the same answers as before for a handful of raw flags values such as 0, 0x0300, 0x8000 and 0xFFFF.

@@ -1,5 +1,6 @@
 /*
- * A layout node of type 11 holding text, a start, a length and packed flags. Its deprecated size
+ * A layout node of type 11 holding text, a start, a length and packed flags, whose dirty bit and
+ * field type can be read and set without disturbing the other bits. Its deprecated size
  * accessors map width onto length and height onto outlineLevel. The static helpers give a laid-out
  * node's page number and the item a section field reads its section from.
  */
@@ -22,7 +23,8 @@
         this.length = length;
         this.text = text;
         this.start = start;
-        // With flags 0, isDirty is false and getFieldType is -1 until flags change.
+        // With flags 0, isDirty is false and getFieldType is -1 until flags change, for example
+        // through setDirty or setFieldType.
         this.flags = 0;
     }
 
@@ -94,13 +96,43 @@
     public final boolean isDirty()
     {
         // Bit 15 of flags marks the node dirty.
-        return (this.flags & '耀') == 32768;
+        return (this.flags & DIRTY_MASK) == DIRTY_MASK;
+    }
+
+    /**
+     * Sets or clears the dirty bit (bit 15) of flags; every other bit keeps its value.
+     */
+    public final void setDirty(boolean dirty)
+    {
+        if (dirty)
+        {
+            this.flags |= DIRTY_MASK;
+        }
+        else
+        {
+            this.flags &= ~DIRTY_MASK;
+        }
     }
 
     public final int getFieldType()
     {
         // Bits 8 to 14 hold the type plus one, so flags 0x0300 give 2 and flags 0 give -1.
-        return ((this.flags & '\u7f00') >> 8) - 1;
+        return ((this.flags & FIELD_TYPE_MASK) >> FIELD_TYPE_SHIFT) - 1;
+    }
+
+    /**
+     * Stores a field type in bits 8 to 14 of flags as the type plus one, so getFieldType returns it
+     * afterwards; -1 clears the type. The dirty bit and the other bits keep their values.
+     *
+     * @throws IllegalArgumentException if type is below -1 or above MAX_FIELD_TYPE
+     */
+    public final void setFieldType(int type)
+    {
+        if (type < -1 || type > MAX_FIELD_TYPE)
+        {
+            throw new IllegalArgumentException("field type out of range: " + type);
+        }
+        this.flags = (this.flags & ~FIELD_TYPE_MASK) | ((type + 1) << FIELD_TYPE_SHIFT);
     }
 
     /** The number of the page a laid-out node stands on, counted from 1 in its root's pages; -1 when it stands on none. */
@@ -117,6 +149,15 @@
         return node;
     }
 
+    /** The largest field type the seven type bits of flags can hold. */
+    public static final int MAX_FIELD_TYPE = 126;
+
+    /** Bit 15 of flags: the node is dirty. */
+    private static final int DIRTY_MASK = 0x8000;
+    /** Bits 8 to 14 of flags: the field type plus one. */
+    private static final int FIELD_TYPE_MASK = 0x7f00;
+    private static final int FIELD_TYPE_SHIFT = 8;
+
     public String text = "";
     public int outlineLevel = 2;
     public int length;
